The exhibitor's pat lists are paged, so someone looking through models or cars can end up many rows down. The only way back to the first rows is to scroll by hand, and pressing Back there gives up the place in the list altogether.

Let each of these screens choose that Back first returns a scrolled list to its top and leaves only on the next press. A list whose first row is still showing, or which has no rows, should be left at once. Screens that do not ask for this must behave as they do today.

BasePatActivity sets up the shared list in initView: it hands the recycler view a fresh LinearLayoutManager and the adapter, then hides the head, the tag row and the empty view. The layout manager is created inline and not kept, so nothing in the class can ask how far down the user is. Back has no connection to the list either; it goes to the inherited handling, which probably just finishes the screen. With pages accumulating below, that makes the way up slow and an impatient Back press costly.

The natural home for this is the base class, because it owns the recycler view that PatEventCarActivity, PatModel2Activity and PatNewCarActivity2 all inherit. If each of them overrode Back separately, they would have to agree on what counts as scrolled and how to return. I make it a choice per screen, off by default, since swallowing a Back press is a noticeable change in navigation and a screen should ask for it. With the flag false, the new onBackPressed goes straight to the parent and never touches the layout manager, so the existing screens keep their present Back behaviour.

For deciding whether the list is scrolled I prefer the first visible position to asking the view if it can scroll up. The latter is true after a nudge of a few pixels, and a user who still sees the first row would then have to press Back twice for no visible benefit. The condition is therefore that the first visible position is greater than 0. This needs the layout manager as a field, typed as LinearLayoutManager, because the position lookup belongs to that class and the recycler view returns only the general type.

How the list travels matters too. Gliding from row 3 shows the user where they are going, but gliding from row 200 takes longer with every page loaded. So I set a limit of ten rows: at or below it the list scrolls smoothly to position 0, above it the list is placed there directly. Moving to the top is its own protected method, so a screen can also use it elsewhere. The event car screen already gives its title a click listener, for example, and could call it from there if that is ever wanted.

Take a screen that has opted in, with row 30 as the first visible one. Under the present lines Back goes to the inherited handling and the place is lost. Under the new ones 30 is greater than 0, so the press is consumed, and as 30 is also above ten the list jumps to the top; the next press finds position 0 and goes to the parent. With row 3 first, the press is consumed as well, but the list glides.

An empty list needs no special branch. The layout manager reports -1 when it has no rows laid out, which is not greater than 0, so Back leaves immediately even while the empty view is up. A second press during a short glide may still be consumed if the first row has not come into view yet; the glide is then simply asked for again. I accept that instead of tracking scroll state, because the glide covers at most ten rows and the condition clears as soon as row 0 appears.

There is one dependency to respect: the field is filled in initView, so a screen that turns the option on has to call the base version, which its comment already expects. A subclass that later installs a different layout manager on the recycler view would leave the field pointing at the old one, and Back would then probably just leave. The class comment should mention the new choice, since that is where subclasses learn what the base offers them.

A test should pin down the default first: option off, list scrolled, Back reaches the parent. With the option on, it should cover first visible positions -1, 0, 1, 10 and 11. The first two leave, 1 and 10 stay and glide, and 11 stays and jumps. It is also worth checking that a second press after reaching the top leaves the screen.

@@ -22,13 +22,19 @@
  * Base of the exhibitor's "pat" lists (models, new cars, event cars): activity_pat_base with a
  * title bar, the current exhibition head, a filter tag row, a count line, the paged list and an
  * add button. Subclasses register their rows in injectAdapter, load a page in updateData and hand
- * it to setData.
+ * it to setData. A subclass with a long list can have Back return to the top before it leaves, see
+ * setBackToTopFirst.
  */
 public abstract class BasePatActivity extends BaseBGARefreshActivity {
+
+    /** The furthest first visible row from which the list still glides to its top. */
+    private static final int MAX_GLIDE_ROWS = 10;
 
     protected ActivityPatBaseBinding binding;
     private PatTitleViewHolder titleViewHolder;
     private PatHeadViewHolder headViewHolder;
+    private LinearLayoutManager layoutManager;
+    private boolean backToTopFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
 
     /** Sets up the list; subclasses add their title and buttons after calling it. */
     protected void initView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(multiTypeAdapter);
         ViewUtil.setVisible(false, binding.headLayout.getRoot(), binding.tagLayout.getRoot(),
                 binding.emptyData.getRoot());
@@ -59,6 +66,26 @@
             headViewHolder = new PatHeadViewHolder(binding.headLayout);
         }
         headViewHolder.bind(builder);
+    }
+
+    /**
+     * Chooses whether Back first returns a scrolled list to its top and leaves the screen only on
+     * the next press. Off by default.
+     */
+    protected void setBackToTopFirst(boolean backToTopFirst) {
+        this.backToTopFirst = backToTopFirst;
+    }
+
+    /**
+     * Brings the first row back on screen. From nearby the list glides there; from further down it
+     * jumps, so that the way back does not grow with the pages loaded.
+     */
+    protected void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -82,6 +109,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // an empty list reports no position (-1) and is left at once
+        if (backToTopFirst && layoutManager.findFirstVisibleItemPosition() > 0) {
+            scrollListToTop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setIsEmpty() {
         ViewUtil.setVisible(true, binding.emptyData.getRoot());
     }
